The clue-finding checks only look at the totals after the first find and at the very end. Every find in between, and the click where two groups overlap, goes unchecked. A find that takes away the wrong number of groups, leaves the side bar counter behind, or leaves the found clue among the remaining groups would go unnoticed. Each find should be checked as it happens.

Today `findOne` looks for a clue it can click, clicks it, and checks that the clue's status is `TFDObject.FOUND`. It then waits for the place to leave `Play.FOUND` and returns. Nothing after that wait is checked. The first call in `job7FindClues` is followed by asserts that `beach.objects.size()` and `SideBar.left` are both 7. The `while` loop that clears the rest of the Beach only checks `SideBar.left` once it ends. So the six or so finds in between could each drop two groups, or leave `SideBar.left` out of step, and the test would still pass as long as the end state is right. The overlap click is much the same. The test asserts that exactly one of `a` and `b` is found and that no remaining clue has a non-zero status. It never checks that one group left `beach.objects` or that the side bar counted the find.

I want one check that runs after every find. It should cover three things: the place holds one group fewer, `SideBar.left` is one lower, and the found clue is in none of the remaining lists. `findOne` is the natural place for it, because every find in the test except the overlap one goes through it. I will put the check in a small static helper that takes the counts from before the click, and call it from both places. I keep the counts as "before minus one" rather than comparing `SideBar.left` with `play.objects.size()` directly. In the Hotel stage the counter is 18 while the place holds 9 groups. That means the counter probably spans every place of a stage, so equating the two would only happen to hold on the Beach.

The counts have to be read before `GameRun.click`, since the game thread updates them while the test waits. In `findOne` the click happens inside the loop over `play.objects`. The method returns right after the check, so the iteration never continues over a list the game has changed. For the overlap case, the found clue is whichever of `a` and `b` no longer has status 0. The existing xor assert already guarantees that exactly one of them fits. The containment check uses `List.contains`, which is probably identity for `TFDObject`, and identity is exactly what I mean. On the last find `SmallPanel.panel.visible` becomes true and the place empties. The check still holds there, with 1 group going to 0 and `SideBar.left` going from 1 to 0, which matches the existing end assertions.

Take the first find on the Beach. Before the click there are 8 groups and `SideBar.left` is 8. Today the test only learns afterwards, from its own asserts, that both are 7. With the check, `findOne` itself asserts 7 and 7 and that the clicked clue has gone. For the overlap click the counts are 7 and 7 before. With the check the test now requires 6 and 6 afterwards, and requires that whichever of `a` or `b` was found is absent from every list. Before, it only required that exactly one of them was found and that the others still had status 0.

No existing assertion is loosened. The explicit checks for 7 after the first find stay as they are, even though they now repeat part of what the helper checks.

@@ -66,14 +66,28 @@
 		return null;
 	}
 
+	/**
+	 * Checks that a find took exactly one group away, from the place and from the side bar, and
+	 * that the clue found is in none of the groups left.
+	 */
+	private static void assertFound(Play play, TFDObject clue, int groups, int left) {
+		assertEquals(groups - 1, play.objects.size());
+		assertEquals(left - 1, SideBar.left);
+		for (List<TFDObject> list : play.objects) {
+			assertFalse(list.contains(clue));
+		}
+	}
+
 	private static void findOne(Play play) throws Exception {
 		for (List<TFDObject> list : play.objects) {
 			for (TFDObject clue : list) {
 				int[] p = pointOf(play, clue);
 				if (p != null) {
+					int groups = play.objects.size(), left = SideBar.left;
 					GameRun.click(p[0], p[1]);
 					assertEquals(TFDObject.FOUND, clue.status);
 					GameRun.waitFor(() -> play.status != Play.FOUND, 20000);
+					assertFound(play, clue, groups, left);
 					return;
 				}
 			}
@@ -162,9 +176,11 @@
 		b.sides = a.sides;
 		b.polyX = a.polyX;
 		b.polyY = a.polyY;
+		int groups = beach.objects.size(), left = SideBar.left;
 		GameRun.click(p[0], p[1]);
 		GameRun.waitFor(() -> beach.status != Play.FOUND, 20000);
 		assertTrue(a.status == 0 ^ b.status == 0);
+		assertFound(beach, a.status == 0 ? b : a, groups, left);
 		for (List<TFDObject> list : beach.objects) {
 			for (TFDObject o : list) {
 				assertEquals(0, o.status);
